Saving a picture to the gallery can go wrong in ways nobody learns about. On older Android an incomplete PNG is indexed as if it were fine, and a refused storage permission passes in silence. On Android Q and later a failed write leaves a broken gallery entry, and an I/O error escapes to the screen that asked. An unreadable source file crashes.

Each of these should end in a failure toast and leave no broken image behind. Callers should also be able, optionally, to learn whether the picture was saved. Existing calls must keep working unchanged.

The job here is small: put one bitmap into the gallery. But the ways it can fail are handled differently depending on where the failure happens. Some end in a toast, some in an exception, some in nothing at all. And since nothing is returned, the code that asked for the save cannot tell the first or the last of these apart from success.

The legacy path is the quietest. saveBitmap runs compress inside use and drops its boolean. compress reports an encoding or writing problem by answering false, so the catch never sees it. The code goes straight on to build a file Uri and broadcast the scan request. The user then gets an indexed, truncated picture and no message.

The MediaStore path does look at the boolean and shows the toast, but it stops there. By that time insert has already created the entry, so a false from compress, or a null stream, leaves an empty or partial image behind. When openOutputStream throws FileNotFoundException the entry stays as well, and the exception travels through saveToGallery, which has no try around the call. That is at odds with the legacy path, where every exception is printed and turned into the failure toast.

The permission step has a gap of its own. The request uses a lambda with two arguments, which implements only the granted callback of the library. The toast for a missing permission sits in the branch where all is false, and that branch is meant for a partial grant. A single permission is requested here, so a refusal goes to the separate denied callback, whose default body does nothing. The user confirms the dialog, refuses, and sees no reaction.

The last gap is in saveFileToGallery, where the decoded bitmap is forced with !!. A file that has vanished or is not an image yields null and so a NullPointerException, although this is just another reason why the picture could not be saved.

What I want is one rule: a started save either produces a complete image or cleans up and says so, and the caller can be told which. I make the two low-level functions answer with a Boolean and give the two gallery functions an optional onFinished callback. A plain return value from saveToGallery would not do, because on the legacy path the dialog and the permission request are asynchronous and the function returns long before the outcome is known.

I considered handing back the Uri of the saved image instead of a Boolean. The two paths would then return different things, a file Uri on one side and a content Uri on the other, and callers would have to know which is which before using it. Nothing asks for that, so true or false is enough for now.

For the exception on Q and later there are two places to catch it. saveBitmapToMediaStore is public and declares FileNotFoundException, so I leave that contract alone: it deletes the entry in a finally block and lets the exception continue. saveToGallery is where the paths meet, so the catch goes there, prints the trace and shows the same save_failure toast. I catch Exception rather than only FileNotFoundException because closing the stream or the resolver itself can fail too, and the legacy path is equally broad. Each failure still gives exactly one toast, since the inner function shows one only when it returns normally with false.

Two concrete cases. Take a save on Q where compress answers false: today the toast appears and the new entry remains in the gallery. With the change, saved stays false, the entry is deleted, the toast appears once and onFinished receives false. Take saveFileToGallery with absPath "/sdcard/missing.png" and no such file: today decodeFile gives null and !! throws. With the change the user sees the save_failure toast, onFinished receives false, and saveToGallery is never entered.

There is one trap in Kotlin I have to avoid. Writing onFinished?.invoke(saveBitmap(picName, bitmap)) looks tidy, but when onFinished is null the argument is not evaluated, so the picture would never be saved for callers that pass no callback. The result therefore goes into a local first and is passed on afterwards, in both places where the legacy save runs.

To hear about a refusal I replace the lambda with an OnPermissionCallback object that overrides both methods. onGranted saves only when all is true. onDenied shows the lack_of_needed_permission toast and reports false. Since anything refused goes to onDenied, I do not report from onGranted as well; doing both could call onFinished twice for one request.

One case stays without an answer on purpose. If the user leaves the explanation dialog without confirming, no permission is requested and no save starts. I only know the dialog's confirm hook from this code, and whether it offers one for dismissal still has to be checked. The comment on saveToGallery states this, so that a caller does not wait for an answer, for example behind a progress indicator.

Compatibility is simple. The activity and the dialog that save a QR picture pass three arguments each, and they keep compiling because onFinished defaults to null. A successful save does what it did before for them, with no new message. I keep the work on the calling thread as it is: on Q the callback runs before saveToGallery returns, and moving the encoding to a background thread is a separate question. Deleting the legacy file when opening it failed is harmless, because File.delete then just answers false.

Tests should pin down the failing sides first. With a bitmap whose compress answers false, the legacy path must leave no file, send no scan broadcast and return false, and the MediaStore path must delete the inserted Uri. With a resolver that throws on openOutputStream, saveBitmapToMediaStore must still throw after deleting, while saveToGallery must not throw and must report false once. A refused permission must give one toast and one false. Finally, a legacy save with the permission granted and no callback must still write the file, which guards against the null-callback trap.

@@ -3,8 +3,9 @@
  * paths. On Android Q and later it inserts a MediaStore entry and writes through the content
  * resolver, with no storage permission. Below Q it needs write-external-storage permission: if
  * that is missing, a dialog is shown first and the save runs only after a successful permission
- * request. It then writes a file directly and broadcasts a media-scanner request. Failures are
- * reported through showErrorToast.
+ * request. It then writes a file directly and broadcasts a media-scanner request. A save that
+ * fails removes whatever it had written, is reported through showErrorToast and reaches the
+ * caller's optional callback as false.
  */
 package com.app.tools
 
@@ -21,6 +22,7 @@
 import com.obmenex.bbg.common.CommonActivity
 import com.obmenex.bbg.common.CommonApp
 import com.obmenex.bbg.dialog.MessageDialog
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import app.res.StringRes
@@ -33,8 +35,9 @@
     /**
      * Legacy path: writes a PNG named picName + current millis into Pictures/<app name>, then asks
      * the media scanner to index it. Any exception is printed and shown as a failure toast.
+     * Returns true only for a complete file; a failed save deletes what it wrote.
      */
-    fun saveBitmap(picName: String, bmp: Bitmap) {
+    fun saveBitmap(picName: String, bmp: Bitmap): Boolean {
         val tag = "SavePicKit"
         AppLogger.log(tag, "saveBitmap picName=$picName", true)
 
@@ -55,10 +58,15 @@
 
         try {
             val stream = FileOutputStream(imageFile)
-            // use closes the stream even if compress throws; compress's boolean result is not
-            // checked on this path.
-            stream.use { _ ->
+            // use closes the stream even if compress throws.
+            val written = stream.use { _ ->
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            // compress answers false when the PNG could not be written, so stop before the scan.
+            if (!written) {
+                imageFile.delete()
+                showErrorToast(StringRes.save_failure)
+                return false
             }
 
             val uri = Uri.fromFile(imageFile)
@@ -66,16 +74,23 @@
             // full media scan.
             val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
             CommonApp.getInstance().sendBroadcast(scannerIntent)
+            return true
 
         } catch (e: Exception) {
             e.printStackTrace()
-            showErrorToast(StringRes.save_failure)
-        }
-    }
-
+            imageFile.delete()
+            showErrorToast(StringRes.save_failure)
+            return false
+        }
+    }
+
+    /**
+     * Q path: writes the PNG through MediaStore and returns true if it is complete. Otherwise the
+     * new entry is deleted again, also when an exception goes to the caller.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     @Throws(FileNotFoundException::class)
-    fun saveBitmapToMediaStore(context: Context, fileName: String, bitmap: Bitmap) {
+    fun saveBitmapToMediaStore(context: Context, fileName: String, bitmap: Bitmap): Boolean {
         AppLogger.log("SavePicKit", "saveBitmapQ fileName=$fileName", true)
 
         //拼接唯一文件名
@@ -95,29 +110,50 @@
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri == null) {
             showErrorToast(StringRes.save_failure)
-            return
-        }
-
-        // openOutputStream can also throw FileNotFoundException, which is not caught here and goes
-        // to the caller.
-        val stream = context.contentResolver.openOutputStream(uri)
-        if (stream == null) {
-            showErrorToast(StringRes.save_failure)
-            return
-        }
-
-        stream.use {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                showErrorToast(StringRes.save_failure)
-            }
-        }
-    }
-
-    fun saveToGallery(aty: CommonActivity<*>, picName: String, bitmap: Bitmap) {
+            return false
+        }
+
+        var saved = false
+        try {
+            // openOutputStream can also throw FileNotFoundException, which is not caught here and
+            // goes to the caller.
+            val stream = context.contentResolver.openOutputStream(uri)
+            if (stream != null) {
+                saved = stream.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+            }
+        } finally {
+            // The entry exists since insert, so a failed write would leave a broken image behind.
+            if (!saved) {
+                context.contentResolver.delete(uri, null, null)
+            }
+        }
+
+        if (!saved) {
+            showErrorToast(StringRes.save_failure)
+        }
+        return saved
+    }
+
+    /**
+     * Saves the bitmap on the path that fits the Android version. onFinished gets true once the
+     * image is saved and false after a failure or a refused permission. It is not called if the
+     * permission dialog is left without confirming, because no save starts then.
+     */
+    fun saveToGallery(aty: CommonActivity<*>, picName: String, bitmap: Bitmap,
+                      onFinished: ((Boolean) -> Unit)? = null) {
         // From Q on, MediaStore writes need no runtime permission, so the permission check and
         // dialog are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(aty, picName, bitmap)
+            val saved = try {
+                saveBitmapToMediaStore(aty, picName, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showErrorToast(StringRes.save_failure)
+                false
+            }
+            onFinished?.invoke(saved)
             return
         }
 
@@ -132,13 +168,20 @@
                 XXPermissions.with(aty)
                     .unchecked()
                     .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                    .request { _, all ->
-                        if (!all) {
+                    .request(object : OnPermissionCallback {
+                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                            if (all) {
+                                val saved = saveBitmap(picName, bitmap)
+                                onFinished?.invoke(saved)
+                            }
+                        }
+
+                        // Every refusal arrives here, so it is reported only in this place.
+                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                             showErrorToast(StringRes.lack_of_needed_permission)
-                        } else {
-                            saveBitmap(picName, bitmap)
+                            onFinished?.invoke(false)
                         }
-                    }
+                    })
             }
             // Showing the dialog only starts the flow; the save happens later in the permission
             // callback.
@@ -148,14 +191,20 @@
             return
         }
 
-        saveBitmap(picName, bitmap)
-    }
-
-    fun saveFileToGallery(aty: CommonActivity<*>, picName: String, absPath: String) {
-        // decodeFile returns null for a missing or undecodable file, and !! then throws
-        // NullPointerException.
-        val bitmap = BitmapFactory.decodeFile(absPath)!!
-        saveToGallery(aty, picName, bitmap)
+        val saved = saveBitmap(picName, bitmap)
+        onFinished?.invoke(saved)
+    }
+
+    fun saveFileToGallery(aty: CommonActivity<*>, picName: String, absPath: String,
+                          onFinished: ((Boolean) -> Unit)? = null) {
+        // decodeFile returns null for a missing or undecodable file; that counts as a failed save.
+        val bitmap = BitmapFactory.decodeFile(absPath)
+        if (bitmap == null) {
+            showErrorToast(StringRes.save_failure)
+            onFinished?.invoke(false)
+            return
+        }
+        saveToGallery(aty, picName, bitmap, onFinished)
     }
 
 }
